The login screen always opens with an empty email field, even for someone who signed in on the same device before. After every sign-out they have to type the whole address again, which is slow and easy to get wrong on a phone keyboard.

Please have the screen remember the address of the last successful sign-in and offer it on the next visit, with the cursor already in the password field. A failed attempt must not change what is remembered, and the password must never be kept. Anyone who empties the email field and leaves the screen should have the address forgotten.

In `onCreate`, the screen sets its content view and goes straight on to registering click listeners. Nothing there puts a value into the email field, so a new instance starts with whatever the layout supplies, which is probably nothing. On the way out, the success callback of `ServerHelper.login` hands the client to `LocalHelper` and opens `HomeActivity`. The address the user typed is passed to `FirebaseHelper.login` and is not kept by this screen afterwards. That is the whole cause: the value is available at the right moment, and nobody stores it for the next visit.

Both `HomeActivity` and `SplashActivity` start this screen with a plain intent that carries no extras. A returning user can therefore arrive by either route, and neither caller passes an address along. If the screen itself stores the address and reads it back, both routes benefit and neither caller has to change.

For storage I considered `LocalHelper`, since the callback already uses it to save the client. I decide against it, because I would have to add to a class whose other behaviour I would need to check, and its data is probably cleared when the user signs out. That is exactly the moment the address has to survive. `getPreferences` gives the activity a private preferences file of its own, which fits a value that only this screen reads and writes. One string under one key is enough, because only the last address is wanted and a newer sign-in simply overwrites the older one.

The point of saving matters. Sign-in has two steps, Firebase first and then the server, and only the server callback means that the user is really in. I save next to `localHelper.setClient(it)`, so a rejected password or a failing server call leaves the remembered address alone. The password is never handed to the preferences.

There is a timing trap in reading the address. Between the click and the server callback two asynchronous calls take place, and I see nothing around the call that locks the input fields, so the text may change in the meantime. If the callback read the field again, it could store an address that was never signed in. I therefore read the email once into a local value before calling `FirebaseHelper.login`, pass that value to the call, and let the callback store the same one. Firebase still receives the field's text as it is at the moment of the click.

Prefilling belongs in `onCreate` after `setContentView`, because the fields do not exist before that. I limit it to the case where `savedInstanceState` is null. After a rotation, Android restores the text of the fields by itself, and a half-typed address or a deliberate choice of focus should not compete with the stored value. When there is an address to offer, I also move the focus to the password field, since that is the only thing left to type. When nothing is stored, the method returns early and leaves both text and focus untouched, so a first-time user sees what they see today.

Keeping an address on a device calls for a way to get rid of it, particularly on a shared one. A checkbox would need a layout change and new strings, which is more than this needs. Emptying the field is what a person would try anyway, so `onStop` checks for an empty email field and removes the stored value. The cost is small: someone who clears the field and then switches to another app to copy a different address also loses the old one, but the next successful sign-in stores the new one.

Take a user who signs in with address A, signs out and comes back. Under the present lines the email field is empty and A has to be typed again. Under the new lines the success callback stores A, the next fresh start reads A, the field shows A and the password field has the focus. If the same user then replaces A with address B and the sign-in fails, the stored value is still A, and a later fresh start offers A. Once a sign-in with B succeeds, the stored value becomes B.

For a fresh installation the stored value is null, so `prefillEmail` does nothing. Leaving the screen with an empty field then removes a key that does not exist, which is harmless in `SharedPreferences`.

A test should pin down that a fresh start with a stored address fills the email field and focuses the password field, and that a start with nothing stored changes neither. It should also check that a failure in either step keeps the earlier address, and that changing the field while sign-in is running does not change which address is stored. The last two cases are recreation, where text the user has edited must win over the stored address, and stopping the screen with an empty field, after which the next fresh start must offer nothing.

@@ -4,9 +4,13 @@
  * on ServerHelper with the Firebase uid, and the returned client is saved in LocalHelper before
  * HomeActivity opens. A failure at either step goes to showModalError, which hides the spinner and
  * re-enables the login button.
+ *
+ * The email of the last successful sign-in is remembered and offered on the next fresh start.
+ * Leaving the screen with an empty email field forgets it.
  */
 package com.quatafen.book_reader.auth
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +36,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
+        // After a recreation Android restores the fields itself, so only a fresh start is prefilled.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+
         /**GO HOME ACTIVITY*/
         findViewById<Button>(R.id.login_button)?.setOnClickListener {
             startActivity(Intent(this, HomeActivity::class.java))
@@ -49,7 +58,11 @@
 
                 this.startLoading()
 
-                FirebaseHelper.login(findViewById<TextInputEditText>(R.id.email).text.toString(), findViewById<TextInputEditText>(R.id.password).text.toString(), object : LoginListener {
+                // Read once, so that the address remembered on success is the one that signed in,
+                // even if the field changes in the meantime.
+                val email = findViewById<TextInputEditText>(R.id.email).text.toString()
+
+                FirebaseHelper.login(email, findViewById<TextInputEditText>(R.id.password).text.toString(), object : LoginListener {
                     override fun onSuccess() {
 
                         // This runs only after Firebase sign-in has succeeded, and it relies on
@@ -57,6 +70,7 @@
                         ServerHelper.login(FirebaseHelper.mAuth.currentUser!!.uid, {
                             val localHelper = LocalHelper(this@LoginActivity)
                             localHelper.setClient(it)
+                            rememberEmail(email)
                             val intent = Intent(this@LoginActivity.applicationContext, HomeActivity::class.java)
                             // Clearing the task makes HomeActivity the new root, so Back doesn't
                             // return to this login screen.
@@ -131,4 +145,40 @@
         editText.error = text
     }
 
+    /**
+     * Forgets the remembered email when the user leaves the screen with the email field empty.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (findViewById<TextInputEditText>(R.id.email).text.isNullOrEmpty()) {
+            forgetEmail()
+        }
+    }
+
+    /**
+     * Fills in the email of the last successful sign-in and moves the focus to the password.
+     * Does nothing if no email is remembered.
+     */
+    private fun prefillEmail() {
+        val email = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null)
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        findViewById<TextInputEditText>(R.id.email).setText(email)
+        findViewById<TextInputEditText>(R.id.password).requestFocus()
+    }
+
+    private fun rememberEmail(email: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    private fun forgetEmail() {
+        getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_EMAIL).apply()
+    }
+
+    private companion object {
+        // Key in this activity's own preferences file.
+        const val KEY_LAST_EMAIL = "last_email"
+    }
+
 }
